The protocol used to create the SSLContext is always the first entry of the built-in list that the runtime supports, and it cannot be chosen. Deployments that need a specific context protocol, for all servers or for a single server id, should be able to set it in configuration.

Today the protocol-selecting `createSSLContext(KeyManager[], TrustManager[])` walks `KIsengardConstants.kSSLProtocols`. It probes each name with `SSLContext.getInstance` and uses the first one that does not throw `NoSuchAlgorithmException`. Most other parts of the SSL setup can be configured through `transport.tcp.*` keys, with an optional server-id suffix. That covers cipher suites, enabled protocols, trust store and key store. The context protocol cannot. An operator who wants a particular context protocol for one server has no way to get it.

I follow the existing pattern. The properties overload of `createSSLContext` reads a new key, `transport.tcp.contextprotocol`, suffixed with `"." + fServerId` when an id is set, just as it does for the other keys. It stores the value in a field. The protocol-selecting overload then starts from that field. Only when it is null does it fall back to the existing loop. I keep the value in a field rather than adding a parameter, because the protected overload's signature may be overridden or called by subclasses. With a field, a direct call to that overload keeps today's behaviour, since the field is still null. I considered falling back to the list when the configured name is unavailable. I rejected it, because quietly ignoring an explicit setting hides a misconfiguration. A name the runtime does not know therefore raises `NoSuchAlgorithmException` out of `createSSLContext`, which that method already declares.

The value is trimmed, and an empty value counts as unset. So `transport.tcp.contextprotocol=` with nothing after it behaves exactly like an absent key, which matches how `fServerId` treats `""`. The enabled-protocols list (`getProtocols`) is separate and is left alone. It still controls what the sockets enable.

Example: with server id "east" and `transport.tcp.contextprotocol.east=TLSv1.2`, the context is currently built with the first available entry of `kSSLProtocols`. With the change it is built with `SSLContext.getInstance("TLSv1.2")`. With the key unset, both the current and the new code pick the first available list entry. A test should pin down four cases: a configured name is used, the suffixed key wins for a server id, a blank value falls back to the list, and an unknown name fails.

@@ -52,6 +52,11 @@
 	 */
 	private String[] fCipherSuites;
 	private String[] fProtocols;
+	/**
+	 * Protocol the SSLContext is created for, from transport.tcp.contextprotocol; null when not
+	 * configured, in which case the first available entry of kSSLProtocols is used.
+	 */
+	private String fContextProtocol;
 
     /**
      * Property key whose first indexed value is the base directory for relative trust store and
@@ -325,6 +330,16 @@
             KeyStore keyStore = getKeyStore(keyStorePath, keyPassword);
             keyManagers = createKeyManagers(keyStore, keyPassword);
         }
+        // which protocol is the SSLContext created for? - may be null
+        if (fServerId == null)
+        	key = "transport.tcp.contextprotocol";
+        else
+        	key = "transport.tcp.contextprotocol." + fServerId;
+        fContextProtocol = properties.getProperty(key);
+        if (fContextProtocol != null)
+        	fContextProtocol = fContextProtocol.trim();
+        if (StringUtils.isEmpty(fContextProtocol))
+        	fContextProtocol = null;
 		// Only this overload is reached from getSSLContext; it supplies the managers to the
 		// protocol-selecting overload below.
 		return createSSLContext(keyManagers, trustManagers);
@@ -332,17 +347,20 @@
     
     protected SSLContext createSSLContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws NoSuchAlgorithmException,
             KeyManagementException {
-    	String protocol = null;
+    	// A configured protocol is used as is; an unknown name fails with NoSuchAlgorithmException.
+    	String protocol = fContextProtocol;
     	
-    	// pick the first protocol from the list that is available
-    	for (int i=0; i < KIsengardConstants.kSSLProtocols.length; i++) {
-    		protocol = KIsengardConstants.kSSLProtocols[i];
-    		try {
-    			SSLContext.getInstance(protocol);
-    		} catch (NoSuchAlgorithmException e) {
-    			continue;
+    	// otherwise pick the first protocol from the list that is available
+    	if (protocol == null) {
+    		for (int i=0; i < KIsengardConstants.kSSLProtocols.length; i++) {
+    			protocol = KIsengardConstants.kSSLProtocols[i];
+    			try {
+    				SSLContext.getInstance(protocol);
+    			} catch (NoSuchAlgorithmException e) {
+    				continue;
+    			}
+    			break;
     		}
-    		break;
     	}
         SSLContext context = SSLContext.getInstance(protocol);
         // A null SecureRandom lets the context use its default source of randomness.
